A new quiz round is supposed to have as many tasks as the player chose, but it often comes up short. The per-category count is rounded down and the remainder is dropped, so 20 tasks over 3 selected categories give only 18. A category that cannot supply its share also leaves a gap that nobody fills.

The round should contain exactly the chosen number of tasks whenever the selected categories hold enough between them. The extra tasks should not always go to the same category. With no category selected, the round should simply be empty, without the current odd division.

Today nowaGra counts the selected categories with ileKategorii. It computes liczbaNaKategorie as the floor of liczbaZadan divided by that count, in doubles, and asks every selected Kategoria for that many tasks through get. Whatever each call returns goes into gra.zadania. The round is then shuffled with tasuj, and gra.max records its size. The comment above the division already admits that the remainder is dropped. The player picks liczbaZadan on the categories screen and is promised that many tasks, yet the round size depends on how the number happens to divide.

Take liczbaZadan = 20 and three selected categories. Today floor(20.0 / 3.0) is 6, each category gives six tasks, and the round has 18. With two categories and 15 tasks it has 14. The loss is anything up to one task fewer than the number of selected categories, and that bound grows as the player selects more of them.

There is a second way to come up short. get is asked for a fixed count, and a category whose buckets hold fewer tasks probably returns fewer. That shortfall is never passed on to the other categories, even though they may have plenty left. A player who loads a small set of tasks for one category gets a small round without knowing why.

The zero-category case works only by accident. When n is 0, the division is 20.0 / 0.0, which is Infinity. Its floor cast to int is Integer.MAX_VALUE, and that value is what the println reports. Nothing is asked for only because the loop skips every unselected category. I want that case to involve no division at all.

I split the target into shares computed in integer arithmetic. Every selected category gets liczbaZadan / n, and the liczbaZadan % n remaining tasks go one each to distinct categories. Spreading the remainder evenly by index would always favour the first categories in kategorie, U Ó and then Ż RZ. Over many rounds that would tilt practice towards them. So the categories that receive an extra task are chosen by shuffling the index order with the shared rand, which is already seeded from the clock. The share computation lives in its own small method, podzial, so a test can call it with plain numbers and check the sums without building categories or a Gra.

For 20 over 3 the shares become 6, 6, 6 plus two extras on two random categories, for example 7, 6, 7. They always sum to 20. For 2 tasks over 3 categories the base is 0 and two categories get one each. Today floor(2/3) is 0 and the round is empty. If liczbaZadan is 0 or negative, or no category is selected, podzial returns all zeros. For n = 0 that is an empty array, so the loop over categories never runs and nothing is asked for.

To fill gaps I first run the same kind of pass as today. Each selected category gets one get call with its share, and everything it returns is added as it comes. That keeps the first pass as close as possible to the present behaviour. I record how many tasks each category gave. A category that gave fewer than its share is marked as exhausted, because it evidently has nothing more to offer.

The gap is then filled one task at a time, round-robin over the categories that are not exhausted, until the round is full or a complete pass adds nothing. Taking one task per category in turn keeps the mix balanced instead of dumping the whole gap on the first category with spare tasks. The loop ends for certain: every pass either lowers the shortfall by at least one or leaves postep false.

Getting an extra task needs some care, because I do not want a task that is already in the round. The buckets are sorted weakest first, and get probably tends to return the same front tasks when asked again. A bare get(1) would very likely hand back a task the round already holds. So the helper dobierz asks for one more than the category has given so far. It takes the first returned task that is not yet in the round, and it reports false when there is none, which marks the category as exhausted. Whether get is deterministic or picks partly at random through rand, this rule adds only new tasks and stops when nothing new turns up.

The "already in the round" check goes by identity. The file already notes that arrays are keyed by identity, and I cannot count on Zadanie having a meaningful equals, so a set backed by IdentityHashMap via Collections.newSetFromMap is the safe choice. A plain contains on gra.zadania would also work. It would depend on Zadanie.equals, though, and it would be quadratic for no benefit. This needs imports for Collections, IdentityHashMap and Set, plus Arrays for the log line.

A small helper, wybraneKategorie, returns the selected categories in kategorie order, so the shares and the per-category counters can be indexed together. ileKategorii stays as it is, since the main screen calls it to decide whether a game can start. The println keeps its text, but it now prints the array of shares, because a single per-category number no longer describes the split. The nowa flag and the early return of an existing gra are untouched, and so are tasuj and the assignment of gra.max after it. max therefore still records the final size, which is now the filled size.

Callers see one difference, and it is the point of the change: gra.zadania is usually larger. A test that counts tasks in Wybor.gra after loading tasks should now expect exactly liczbaZadan whenever the loaded categories hold enough. The comment in nowaGra with the 18-task example becomes false, so I rewrite it with the 7, 7, 6 kind of split. I also put a javadoc on liczbaZadan stating the promise, and adjust the class header and the comment on rand, since rand now also decides who gets the extra tasks.

Tests should pin down several things. podzial(20, 3) sums to 20 and each share is 6 or 7. podzial(2, 3) gives two ones and a zero. podzial(5, 0) is empty. podzial(0, 4) is all zeros. For the round itself: with 20 tasks, three selected categories and ample tasks, the round has 20. When one selected category holds only a couple of tasks, the round still reaches 20, and the others make up the difference. When all selected categories together hold fewer than 20, the round holds all of them, with no duplicates from the refill and no endless loop. With nothing selected, the round is empty and max is 0.

One edge case is a first-pass get that returns duplicates. The round keeps them as it does today, and they count towards the total. The refill adds only tasks not yet present. Another is liczbaZadan set below zero. The shares are all zero, the shortfall is negative, and the refill loop never starts, so the round is empty, which is no worse than the present floor of a negative quotient.

@@ -2,8 +2,9 @@
  * Holds the app-wide quiz state in static fields: the answer pairs, one Kategoria per pair, the
  * current Gra and the player settings. The static block links each possible answer to its pair
  * array and each array to its category, so Zadania.load can file a parsed task through getKat.
- * nowaGra builds a round from the selected categories. load and save move the settings, the player
- * id and the score between these fields and the default SharedPreferences.
+ * nowaGra builds a round of liczbaZadan tasks from the selected categories, as far as they hold
+ * enough tasks between them. load and save move the settings, the player id and the score between
+ * these fields and the default SharedPreferences.
  */
 package pl.mb.ortografia.data;
 
@@ -12,9 +13,13 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class Wybor {
@@ -36,10 +41,14 @@
     public static final HashMap<String[], Kategoria> kategorieMapa;
     public static final ArrayList<Kategoria> kategorie;
     /**
-     * Shared by Gra.tasuj and Kategoria.get, and reseeded from the clock at the end of the static
-     * block.
+     * Shared by Gra.tasuj, Kategoria.get and podzial, which uses it to pick the categories that
+     * get the leftover tasks, and reseeded from the clock at the end of the static block.
      */
     public static final Random rand = new Random();
+    /**
+     * Size of a new round; nowaGra hands out exactly this many tasks when the selected categories
+     * hold enough of them.
+     */
     public static int liczbaZadan = 20;
     public static boolean player_mowa = true;
     public static boolean player_sound = true;
@@ -121,6 +130,43 @@
     }
 
     /**
+     * The selected categories in the order of kategorie.
+     */
+    public static ArrayList<Kategoria> wybraneKategorie() {
+        ArrayList<Kategoria> wybrane = new ArrayList<Kategoria>();
+        for (Kategoria k : kategorie)
+            if (k.select)
+                wybrane.add(k);
+        return wybrane;
+    }
+
+    /**
+     * Splits liczba tasks over ile categories as evenly as possible: every category gets the
+     * integer quotient and the remainder goes one each to categories picked at random, so that no
+     * category is always favoured. The shares sum to liczba when ile is positive; with ile or
+     * liczba not positive all shares are zero.
+     */
+    static int[] podzial(int liczba, int ile) {
+        if (ile <= 0)
+            return new int[0];
+        int[] udzialy = new int[ile];
+        if (liczba <= 0)
+            return udzialy;
+
+        int baza = liczba / ile;
+        int reszta = liczba % ile;
+        ArrayList<Integer> kolejnosc = new ArrayList<Integer>();
+        for (int i = 0; i < ile; i++) {
+            udzialy[i] = baza;
+            kolejnosc.add(i);
+        }
+        Collections.shuffle(kolejnosc, rand);
+        for (int i = 0; i < reszta; i++)
+            udzialy[kolejnosc.get(i)]++;
+        return udzialy;
+    }
+
+    /**
      * With nowa false, an existing round is returned unchanged; otherwise a fresh round replaces
      * it.
      */
@@ -130,18 +176,42 @@
         } else
             return gra;
 
-        int n = ileKategorii();
-        // Example: 20 tasks over 3 selected categories gives 6 per category and 18 in total, and
-        // the remainder is dropped; with no category selected the loop adds nothing and the round
-        // is empty.
-        int liczbaNaKategorie = (int) Math
-                .floor(((double) liczbaZadan / (double) n));
-        System.out.println("Liczba zadań na kategorię: " + liczbaNaKategorie);
-
-        for (Kategoria k : kategorie) {
-            if (k.select) {
-                ArrayList<Zadanie> lista = k.get(liczbaNaKategorie);
-                gra.zadania.addAll(lista);
+        ArrayList<Kategoria> wybrane = wybraneKategorie();
+        int n = wybrane.size();
+        // Example: 20 tasks over 3 selected categories gives shares of 7, 7 and 6, the two extra
+        // tasks going to categories picked at random; with no category selected nothing is asked
+        // for and the round is empty.
+        int[] udzialy = podzial(liczbaZadan, n);
+        System.out.println("Liczba zadań na kategorię: " + Arrays.toString(udzialy));
+
+        int[] dane = new int[n];
+        boolean[] wyczerpana = new boolean[n];
+        Set<Zadanie> wRundzie = Collections
+                .newSetFromMap(new IdentityHashMap<Zadanie, Boolean>());
+        for (int i = 0; i < n; i++) {
+            ArrayList<Zadanie> lista = wybrane.get(i).get(udzialy[i]);
+            gra.zadania.addAll(lista);
+            wRundzie.addAll(lista);
+            dane[i] = lista.size();
+            // A category that cannot fill its own share has nothing to give to the others.
+            wyczerpana[i] = lista.size() < udzialy[i];
+        }
+
+        // Tasks a short category could not give are taken one at a time from the others in turn,
+        // until the round is full or no category has anything new.
+        int brak = liczbaZadan - gra.zadania.size();
+        boolean postep = true;
+        while (brak > 0 && postep) {
+            postep = false;
+            for (int i = 0; i < n && brak > 0; i++) {
+                if (wyczerpana[i])
+                    continue;
+                if (dobierz(wybrane.get(i), dane[i], wRundzie)) {
+                    dane[i]++;
+                    brak--;
+                    postep = true;
+                } else
+                    wyczerpana[i] = true;
             }
         }
 
@@ -151,6 +221,22 @@
         gra.max = gra.zadania.size();
 
         return gra;
+    }
+
+    /**
+     * Asks the category for one task more than the juz it has already given and adds to the
+     * round the first returned task that is not in it yet. Returns false when the category offers
+     * nothing new.
+     */
+    private static boolean dobierz(Kategoria k, int juz, Set<Zadanie> wRundzie) {
+        ArrayList<Zadanie> lista = k.get(juz + 1);
+        for (Zadanie z : lista) {
+            if (wRundzie.add(z)) {
+                gra.zadania.add(z);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void load(Context cnt) {
